When the accept-invite dialog opens, a profile whose name has no visible characters is treated as complete. For example, a user named with three spaces and any non-zero color can accept the invite right away, and so joins under a name nobody can read. Such a name should count as missing: the user should go through setup first, and the name should start out empty rather than pre-filled with invisible characters. This also covers names made only of control or zero-width characters. Names with at least one visible character must be kept exactly as stored, and the color rule stays as it is.

The provider picks the interactor's starting state from the current user's profile. The condition is `user.name.isNotEmpty() && user.color != 0`, and it gives `UserReady` when both halves hold and `UserSetup` otherwise. `isNotEmpty()` only asks whether the string's length is above zero, so a name of three spaces passes as easily as "Ann". The comment above the condition says that a user with a name and a color can accept right away, and three spaces are hardly a name in that sense.

The result is wrong in a way the user probably cannot notice in the dialog. With `UserReady` they presumably skip the step where a name would be entered, and other people then see an empty label. The same raw string also goes in as `initialName`. If I corrected only the state, the setup step would probably open with a field that looks empty but holds spaces, and the user could confirm it without typing anything.

So the state and the initial name have to rest on the same answer. I want to work out the name once, right after reading the user, and use that value both in the condition and for `initialName`. A name with nothing visible becomes an empty string, and any other name passes through untouched. The condition can then keep its `isNotEmpty()` form. The pair of `UserSetup` and an empty `initialName` is also not new to the interactor, because a profile with an empty name already produces it today.

The obvious smaller fix is `isNotBlank()`. It covers spaces, tabs and non-breaking spaces, but Kotlin does not count U+200B, the zero-width space, as whitespace, so a name made of that character alone would still give `UserReady`. Its Unicode category is format, so I check the character category as well and reject control and format characters along with whitespace. I ask whether any character is visible rather than stripping the invisible ones. A zero-width joiner inside an emoji sequence is therefore harmless, because the surrounding characters already make the name visible.

I also considered `trim()` and decided against it. It would turn " Ann " into "Ann" for `initialName`, which changes what an existing user with a real name gets. The interactor may compare the initial name with the entered one to decide whether anything needs saving; that would have to be checked, but leaving real names alone avoids the question. This provider only decides whether a name exists, and it should not rewrite the profile.

Take the name "   " with color 5. Under the present lines `isNotEmpty()` is true and 5 is not 0, so the interactor starts in `UserReady` with `initialName` set to the three spaces. Under the new lines the name resolves to an empty string, so the state is `UserSetup`, `initialName` is empty and `initialColor` is still 5, which means the chosen color is not lost. For " Ann " with color 5, both versions give `UserReady` and pass " Ann " with its spaces intact.

The color half of the condition needs no change: 0 still means that no color is set, and "Ann" with color 0 still leads to `UserSetup`. The provider signatures also stay as they are, so the generated factories and the dialog, which builds the module from `arguments ?: Bundle()`, are unaffected. The comment with the worked cases and the header comment should mention the new rule, since a reader would otherwise take "empty name" literally.

A test can call the interactor provider with a stubbed current user and check the resulting state and initial values, as far as the interactor exposes them. It should pin down a name of spaces, a name of only U+200B, and an empty name, each with a non-zero color and each expecting setup with an empty name. It should also cover " Ann " with a non-zero color, expecting ready with the name unchanged, so that nobody later swaps in a trim without noticing. "Ann" with color 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the accept-invite presenter and interactor for one dialog, reading the
  * invite UUID from the dialog's arguments bundle. The interactor's starting state comes from the
- * current user's profile. Both providers are @PerView, so within one component the presenter
+ * current user's profile, where a name without any visible character counts as missing. Both
+ * providers are @PerView, so within one component the presenter
  * receives the same interactor instance that any other injection would get.
  */
 package hk.prinotor.app.invite.accept.di
@@ -43,14 +44,19 @@
     ): AcceptInviteInteractor {
         // Worked cases for the check below: name "Ann" with color 0 gives UserSetup, name "Ann"
         // with any non-zero color gives UserReady, and an empty name gives UserSetup whatever the
-        // color.
+        // color. A name of spaces only, such as "   ", counts as empty and gives UserSetup too,
+        // while " Ann " has visible characters and is treated like "Ann".
         val user = currentUserRepository.current
+        val name = visibleNameOrEmpty(user.name)
 
-        // A user with a name and a color can accept right away; otherwise they must set up first
-        val initState = if (user.name.isNotEmpty() && user.color != 0)
+        // A user with a visible name and a color can accept right away; otherwise they must set
+        // up first
+        val initState = if (name.isNotEmpty() && user.color != 0)
             AcceptInviteDialogState.UserReady else AcceptInviteDialogState.UserSetup
         // The user's current name and color go in as initial values beside the chosen state, so
-        // the interactor starts from the existing profile rather than blank fields.
+        // the interactor starts from the existing profile rather than blank fields. A name that
+        // shows nothing goes in as an empty string, so setup does not begin with a field that
+        // only looks empty.
         return AcceptInviteInteractor(
             currentUserRepository = currentUserRepository,
             colorsRepository = colorsRepository,
@@ -60,7 +66,7 @@
             walletAccessRepository = walletAccessRepository,
             nextState = initState,
             inviteUuid = getInviteUuid(),
-            initialName = user.name,
+            initialName = name,
             initialColor = user.color
         )
     }
@@ -75,4 +81,21 @@
         }
         return ""
     }
+
+    /**
+     * Gives the name unchanged when at least one of its characters is visible, and an empty string
+     * otherwise. Spaces around or inside a real name stay, because this only decides whether there
+     * is a name at all and must not rewrite the profile.
+     */
+    private fun visibleNameOrEmpty(name: String): String =
+        if (name.any { isVisible(it) }) name else ""
+
+    /**
+     * Whitespace, control and format characters show nothing on their own. The format category
+     * covers zero-width characters such as U+200B, which isWhitespace does not match.
+     */
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> false
+        else -> !char.isWhitespace()
+    }
 }
